The paywall style tests say too little about what happens when the caller passes a style in. Without a config, only "G" is tried. With a config, the only style ever passed in against a stored one is None, against a stored "C", and no case shows that a passed style opens its own page when the config stores another. Please cover the choice between the passed and the stored style in both directions, and cover the no-config fallback for each kind of argument, including that the calling activity stays open. Existing checks must remain.

openSubscription has two possible sources for the paywall style: the argument from the caller and the code stored in the SubscribeConfig. The interesting behaviour is which of them decides, and the present cases only touch the edges of that question. The header comment describes what happens without a config, with a configured style and with None, but it never says what happens when the caller's style and the stored one disagree. That rule should be both written down and tested.

The no-config case passes only "G" and expects SubscribeStyle.Normal and no started activity. The header states the rule without regard to the argument, so a null style and SubscribeStyle.None.value should give the same result. If the fallback handled only a real paywall code correctly, and a passed None slipped through to currentStyle, the present case would still pass. I therefore run the same checks for null, "G" and None, with a fresh SubscribeViewModel2 each time so that one call cannot leave a style behind for the next. The activity is shared, which is safe because every pass expects nothing to be started on it.

In a loop, a bare assertion failure would not tell which argument caused it, so both assertions carry a message with the style. I prefer this to three separate test functions, because the expected outcome is identical and only one input varies. After the loop I also check that the activity is not finishing. The configured case already asserts that starting the result page finishes the calling activity, so the opposite belongs here: when nothing opens, the caller should remain. This check follows from the fallback staying on the current screen, which I infer from the header and not from the model's own code.

The first new case covers the direction that is missing entirely. The config stores "C", the caller passes "G", and the expected outcome is currentStyle G, an intent for GSubscribeResultActivity, a finishing activity and a violationShowCount of 1. With these inputs, a model that preferred the stored code would end up on the style for "C" and fail at the first assertion. Under the present cases such a model could go unnoticed for real paywall styles, since the disagreement is tried only with None.

The second new case strengthens the None behaviour. Today None is passed against a stored "C", and the check is that showCount becomes 1 and nothing starts. That proves None wins only if "C" would otherwise have opened something, and nothing in that case establishes it. "G" is the better stored code, because the tests already tie it to a result page. With "G" stored and None passed, a missing intent can only come from the passed None.

I keep the existing None case next to the new one instead of switching its stored code, because it still pins its own combination and no check should be lost. I also do not fold the two into a loop. Shows are at least partly kept in preferences, as the violation_sub_show_count check demonstrates, so a second config in the same test might start from a count that is not zero. Separate test functions avoid that question, and each can expect exactly 1.

There is one thing I deliberately leave out. I do not assert whether the activity is finishing after None, because an activity that has nothing to show might reasonably close itself, and the existing case makes no claim about it. Pinning a guess there would turn an open question into a rule. The same caution applies to the counter that each case does not mention.

Apart from the cases, only the header comment and one import have to change. The comment gains the rule that a passed style wins over the configured one but has no effect without a config, so the summary matches what is tested. assertFalse is needed for the finishing check and comes from the same JUnit class as the other assertions. The new cases set the static config in the same way as their neighbours and rely on the existing cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks how SubscribeViewModel2.openSubscription turns the loaded SubscribeConfig into a paywall
  * style. With no config, the model stays on Normal and starts nothing. A configured style opens
- * that style's result activity and is counted. None is counted but opens nothing. Each test
+ * that style's result activity and is counted. None is counted but opens nothing. A style passed in
+ * by the caller wins over the configured one, but has no effect without a config. Each test
  * attaches a bare Robolectric activity to the model and reads its next started intent, and @After
  * clears the static config so no test sees another's.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,11 +64,15 @@
     @Test
     fun withoutConfigTheNormalPaywallIsUsed() {
         SubscribeConfigLoader.config = null
-        val model = SubscribeViewModel2().also { it.activity = activity }
-        // A style of "G" is passed in, but with no config the model stays on Normal.
-        model.openSubscription("G", EnterTracker.EnterType.Home, "")
-        assertEquals(SubscribeStyle.Normal, model.currentStyle)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Whatever style is passed in, with no config the model stays on Normal.
+        for (style in listOf(null, "G", SubscribeStyle.None.value)) {
+            val model = SubscribeViewModel2().also { it.activity = activity }
+            model.openSubscription(style, EnterTracker.EnterType.Home, "")
+            assertEquals("style passed in: $style", SubscribeStyle.Normal, model.currentStyle)
+            assertNull("style passed in: $style", shadowOf(activity).nextStartedActivity)
+        }
+        // No result page was opened, so the calling activity stays.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -86,6 +92,19 @@
     }
 
     @Test
+    fun passedStyleWinsOverTheStoredOne() {
+        val config = enabledConfig("C")
+        SubscribeConfigLoader.config = config
+        val model = SubscribeViewModel2().also { it.activity = activity }
+        // The config stores "C", but the caller asks for "G" and gets the page of "G".
+        model.openSubscription("G", EnterTracker.EnterType.Home, "7")
+        assertEquals(SubscribeStyle.G, model.currentStyle)
+        assertEquals(GSubscribeResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, config.configFetcher.violationShowCount)
+    }
+
+    @Test
     fun noneIsCountedButShowsNothing() {
         val config = enabledConfig("C")
         SubscribeConfigLoader.config = config
@@ -95,4 +114,15 @@
         assertEquals(1, config.configFetcher.showCount)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun noneShowsNothingEvenWhenTheStoredStyleHasAPage() {
+        val config = enabledConfig("G")
+        SubscribeConfigLoader.config = config
+        val model = SubscribeViewModel2().also { it.activity = activity }
+        // A stored "G" opens its page when no style is passed in, so only None can stop it here.
+        model.openSubscription(SubscribeStyle.None.value, EnterTracker.EnterType.Home, "")
+        assertEquals(1, config.configFetcher.showCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
